The main screen forgets where the user is. When the activity is recreated, for example by a rotation, it always goes back to the map, whichever tab or vehicle report was open. If a notification opened the screen, the map also focuses on that vehicle again. Back leaves the activity from every tab and from a report. The open section, with its vehicle, should survive recreation. Back should lead from a report to the vehicle list and from any other tab to the plain map, and only from the map should it leave. Opening from a notification and tapping tabs should work as today.

The main screen has no notion of which section is open. The click listeners build a fragment and hand it to showFragment, which replaces whatever is in flContainer, and showReports does the same with a ReportesFragment. Nothing records the choice, so neither a recreated activity nor the Back handling can know where the user is. Both faults come from that one gap, and I want to solve them together.

The recreation fault is visible in onCreate. The call that shows MapFragment with the "IdVehiculo" extra runs unconditionally and ignores savedInstanceState. Even if the fragment manager restores the previous fragment during super.onCreate, this call replaces it with the map straight away. A user who is reading a report and rotates the device therefore loses the report and has to find the vehicle again.

The same call has a second effect when a notification opened the screen. The intent belongs to the activity for its whole life, so a recreation reads the same extra again. The comment above the map tab says that returning to the map never refocuses on the notification's vehicle, and that holds for the tap. It does not hold for a rotation after the tap, because onCreate then focuses on that vehicle once more.

The Back behaviour is stated in showFragment itself: no back-stack entry is added, so Back leaves the activity. That is reasonable on the map, which is the starting point. It is awkward in a report, because VehicleFragment opens it through showReports and the natural way back is the vehicle list. At present, a user who wants to compare the reports of two vehicles has to tap the vehicles tab each time, and pressing Back by habit closes the screen.

I add a small private enum, Seccion, with one value for each tab that swaps a fragment and one for the reports. The activity holds the current section and the vehicle id that goes with it. A single function, showSeccion, sets both and then builds the matching fragment. Because the tabs, showReports, the restore and Back all go through it, the recorded section cannot drift from the fragment that was last requested.

The obvious alternative is addToBackStack in showFragment. I decide against it because every tap on a tab would add an entry, so a user who switches between tabs ten times would need ten Back presses to undo them. The first map transaction would also have to be treated specially, or Back would end on an empty container. A fixed parent for each section is shorter and predictable: the reports lead to the vehicles, and the other tabs lead to the map.

For the recreation I could also skip the initial call when savedInstanceState is not null and trust the restored fragment. The difficulty is that MapFragment and ReportesFragment receive their vehicle id through the constructor, and a fragment that the framework instantiates does not get that argument. Whether those classes store the id themselves still has to be checked, so relying on it is risky. Building the fragment again from values that the activity saves avoids the question, and onCreate already builds a new fragment on each creation today.

The values belong in onSaveInstanceState and not in MainViewModel. A view model survives a rotation, but it is lost when the system kills the process in the background, and the user expects to find the same report in that case as well. Two strings are enough: the name of the enum value and the id, which may be null. In onCreate, the name goes back through Seccion.valueOf, and the map is the fallback because getString has a nullable result.

Take a screen opened by a notification with "IdVehiculo" set to "103", where the user taps tvFlotas and rotates. Under the present lines, onCreate runs MapFragment("103") and the fleets are gone. Under the new lines, the saved section is FLOTAS with a null id, so a new FlotaFragment is shown and the extra is not read. If the user stays on the initial map instead, the saved pair is MAPA and "103", so the map still focuses on that vehicle after the rotation, as it does today.

Now take showReports("103") followed by Back. Today the report replaces the content without a back-stack entry, so Back leaves the activity. With the new code the section is REPORTES, so the first Back shows VehicleFragment, the second shows MapFragment(null), and the third reaches super.onBackPressed and leaves. If the device is rotated while the report is open, the saved pair is REPORTES and "103", and the same report is built again.

ReportesFragment is given a non-null id today, while the id in showSeccion is nullable because the map often has none. I use requireNotNull there and not a substitute value. showReports takes a non-null String and a recreation passes back the id that was saved with the section, so a null would mean a mistake in this class. It should then fail clearly, because a report for no vehicle would only hide the mistake.

Back must not swallow anything that works now. showFragment adds no back-stack entry, but one of the hosted fragments may add its own through the activity's fragment manager, and super.onBackPressed probably pops it today. I therefore check backStackEntryCount first and leave that case to super. I override onBackPressed and do not register a dispatcher callback, because the override exists in every version of AppCompatActivity. If a hosted fragment registers such a callback itself, the override would come before it outside the map, and that still has to be checked.

For callers, showReports keeps its name, its parameter and its immediate result, so VehicleFragment needs no change. The messaging service starts this activity with an ordinary Intent, and a fresh creation still reads the extra in the same way. Tapping a tab that is already open still builds a new fragment, since showSeccion has no shortcut for that. The comments on the intent extra, the map tab and the back stack change along with the behaviour, because some of them would otherwise be wrong.

The tests should recreate the activity on a tab and in a report, and check the class of the fragment in flContainer. One case should start with the "IdVehiculo" extra, tap tvMapa, recreate, and check that the map has no vehicle; another should recreate without the tap and expect the vehicle to be kept. For Back, a test should start from showReports("103") and press it three times, expecting the vehicles, the map and then a finishing activity. A last case should press Back on FLOTAS and expect the map.

@@ -4,7 +4,8 @@
  * activity as its listener; accepting posts the policy id, and rejecting takes the same path as
  * the Salir button. Logging out is in two steps: salir posts the session token, and only the
  * getSalirLiveData observer deletes the stored token and restarts at LoginActivity. On each
- * creation the device's FCM token is also posted when one is stored.
+ * creation the device's FCM token is also posted when one is stored. The open section and its
+ * vehicle are kept in the instance state, so a recreated activity returns to them.
  */
 package com.galvebex.tracklogevo.ui.activity.main
 
@@ -34,11 +35,17 @@
 
 /**
  * Hosts the map, vehicles, fleets, geofences and account fragments, and the reports of one
- * vehicle. A push notification opens it with "IdVehiculo", which the map focuses on.
+ * vehicle. A push notification opens it with "IdVehiculo", which the map focuses on. Back leads
+ * from the reports to the vehicles and from any other section to the map, which is the last one.
  */
 class MainActivity : AppCompatActivity(), PoliticasDialogFragment.PoliticasListener {
 
     private lateinit var viewModel: MainViewModel
+
+    // What flContainer shows. The id is the vehicle of the reports or the one the map focuses on,
+    // and null in every other case.
+    private var seccion = Seccion.MAPA
+    private var idVehiculoSeccion: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,17 +54,26 @@
 
         viewModel = ViewModelProviders.of(this).get(MainViewModel::class.java)
 
-        // When opened from a notification the extra holds the vehicle id; otherwise getStringExtra
-        // returns null and the map shows no particular vehicle.
-        showFragment(MapFragment(intent.getStringExtra("IdVehiculo")))
+        if (savedInstanceState == null) {
+            // When opened from a notification the extra holds the vehicle id; otherwise
+            // getStringExtra returns null and the map shows no particular vehicle.
+            showSeccion(Seccion.MAPA, intent.getStringExtra("IdVehiculo"))
+        } else {
+            // A recreated activity returns to the section that was open. The intent is not read
+            // again, since it would bring back the notification's vehicle.
+            showSeccion(
+                Seccion.valueOf(savedInstanceState.getString(ESTADO_SECCION) ?: Seccion.MAPA.name),
+                savedInstanceState.getString(ESTADO_ID_VEHICULO)
+            )
+        }
 
-        // The map tab passes null, so returning to the map never refocuses on the notification's
-        // vehicle.
-        findViewById<AppCompatTextView>(R.id.tvMapa).setOnClickListener { showFragment(MapFragment(null)) }
-        findViewById<AppCompatTextView>(R.id.tvVehiculos).setOnClickListener { showFragment(VehicleFragment()) }
-        findViewById<AppCompatTextView>(R.id.tvFlotas).setOnClickListener { showFragment(FlotaFragment()) }
-        findViewById<AppCompatTextView>(R.id.tvGeocercas).setOnClickListener { showFragment(GeocercaFragment()) }
-        findViewById<AppCompatTextView>(R.id.tvCuenta).setOnClickListener { showFragment(QRFragment()) }
+        // The map tab passes no vehicle, so returning to the map never refocuses on the
+        // notification's vehicle.
+        findViewById<AppCompatTextView>(R.id.tvMapa).setOnClickListener { showSeccion(Seccion.MAPA) }
+        findViewById<AppCompatTextView>(R.id.tvVehiculos).setOnClickListener { showSeccion(Seccion.VEHICULOS) }
+        findViewById<AppCompatTextView>(R.id.tvFlotas).setOnClickListener { showSeccion(Seccion.FLOTAS) }
+        findViewById<AppCompatTextView>(R.id.tvGeocercas).setOnClickListener { showSeccion(Seccion.GEOCERCAS) }
+        findViewById<AppCompatTextView>(R.id.tvCuenta).setOnClickListener { showSeccion(Seccion.CUENTA) }
         // The dashboard is a separate activity, so MainActivity stays beneath it in the task.
         findViewById<AppCompatTextView>(R.id.tvDashboard).setOnClickListener {
             startActivity(Intent(this, DashboardGlobalActivity::class.java))
@@ -96,17 +112,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ESTADO_SECCION, seccion.name)
+        outState.putString(ESTADO_ID_VEHICULO, idVehiculoSeccion)
+    }
+
     /**
      * Public, so it can be called from outside this class; the reports replace whatever is shown
-     * in the same container.
+     * in the same container, and Back leads from them to the vehicles.
      */
     fun showReports(idVehiculo: String) {
-        showFragment(ReportesFragment(idVehiculo))
+        showSeccion(Seccion.REPORTES, idVehiculo)
+    }
+
+    private fun showSeccion(nueva: Seccion, idVehiculo: String? = null) {
+        // Both values are kept for onSaveInstanceState, and the section also for onBackPressed.
+        seccion = nueva
+        idVehiculoSeccion = idVehiculo
+        showFragment(
+            when (nueva) {
+                Seccion.MAPA -> MapFragment(idVehiculo)
+                Seccion.VEHICULOS -> VehicleFragment()
+                Seccion.FLOTAS -> FlotaFragment()
+                Seccion.GEOCERCAS -> GeocercaFragment()
+                Seccion.CUENTA -> QRFragment()
+                // showReports always passes an id, and a recreation passes the same one again.
+                Seccion.REPORTES -> ReportesFragment(requireNotNull(idVehiculo))
+            }
+        )
     }
 
     private fun showFragment(fragment: Fragment) {
-        // No back-stack entry is added, so Back leaves the activity instead of returning to the
-        // previous tab.
+        // No back-stack entry is added; onBackPressed decides which section Back leads to.
         supportFragmentManager.beginTransaction().replace(R.id.flContainer, fragment).commit()
     }
 
@@ -119,6 +157,21 @@
         })
     }
 
+    override fun onBackPressed() {
+        val anterior = when {
+            // An entry added by a hosted fragment is undone first.
+            supportFragmentManager.backStackEntryCount > 0 -> null
+            seccion == Seccion.MAPA -> null
+            seccion == Seccion.REPORTES -> Seccion.VEHICULOS
+            else -> Seccion.MAPA
+        }
+        if (anterior == null) {
+            super.onBackPressed()
+        } else {
+            showSeccion(anterior)
+        }
+    }
+
     override fun onAceptarPoliticasClicked(idPolitica: Long) {
         viewModel.postPolitica(PoliticaRequest(idPolitica))
     }
@@ -126,4 +179,12 @@
     override fun onRechazarPoliticasClicked() {
         salir()
     }
+
+    // The names are written to the instance state.
+    private enum class Seccion { MAPA, VEHICULOS, FLOTAS, GEOCERCAS, CUENTA, REPORTES }
+
+    private companion object {
+        const val ESTADO_SECCION = "Seccion"
+        const val ESTADO_ID_VEHICULO = "SeccionIdVehiculo"
+    }
 }
